The profile computes an oxygen partial pressure at every point, but nothing uses it. There is no running oxygen dose along the dive: no OTU total, no CNS percentage, no peak partial pressure, and nothing warns when a point is hypoxic or runs above the usual 1.6 atm ceiling. A planner needs these totals as much as the decompression ceiling does, especially for closed-circuit and rich-mix profiles. Each point should carry the cumulative exposure from the start of the profile and give its own oxygen status. Existing loadings, ceilings and the gas-switch status must not change.

Today each point sets oxygenPressure near the top of calculate. On open circuit it is ambient atmospheres times the O2 percentage. In the closed-circuit branch it is overwritten with setpointO2, capped at ambient atmospheres. After that the value is never read again in the class. The inert side of the model is carried from point to point: each loading is moved on from the parent's loading, across the interval, using the parent's gas. Oxygen gets none of that treatment, so the chain cannot say how much oxygen a diver has taken on by any point. That is the gap I want to close.

The natural model is the one the loadings already follow. Each point keeps cumulative values, copies them from its parent, and adds the dose for the segment between them. I am adding three public-style fields for that: otu in oxygen toxicity units, cns as a percentage of the single-exposure limit, and maxOxygenPressure for the highest partial pressure met so far. A fourth field, arrivalOxygenPressure, is the partial pressure of the parent's gas at this point's pressure. That matters because a gas switch at this point means the pressure breathed on arrival is not the same as oxygenPressure, which describes the new gas.

The segment dose is worked out in a new private method called from the parent branch of calculate, after the loading loops. I chose this over a separate pass over the chain for three reasons. setTime, refreshAll and the constructor all call calculate in chain order from parent to child. DecoModel also calls calculate on single elements. Anything carried from the parent in calculate is therefore refreshed exactly when the loadings are, with no new entry point for callers to remember. The first point has no history, so the root branch sets otu and cns to 0 and uses its own oxygenPressure for both the arrival and peak values.

Across a segment, the parent's gas and the parent's closedCircuit flag are the ones that apply. This matches the loadings, which use parent.gas for nitrogenRate and heliumRate. On open circuit the partial pressure at the far end is toAtmospheres(pressure) times parent.gas.oxygen over 100. On closed circuit it is parent.setpointO2, capped at ambient atmospheres. I deliberately do not use parent.gas.oxygen on closed circuit, because that percentage is rewritten from the setpoint at the parent's pressure and says nothing about the partial pressure further along. The start of the segment is parent.oxygenPressure, which already holds the right value in both modes.

On open circuit the partial pressure changes linearly with pressure, and therefore with time on a constant-rate segment. On closed circuit it is flat, except where the ambient cap bends it. Neither OTU nor CNS has a closed form for a linear ramp. I integrate by cutting the interval into equal slices, one per 0.01 atm of change, with at least 1 and at most OXYGEN_SLICES (100), and dosing each slice at its midpoint. A level segment has zero change, so it gets exactly one slice and the result is exact. A fast ascent or descent gets fine enough slices that the midpoint error is negligible. The cap also keeps calculate bounded, which matters because setTime recalculates every later point.

For the dose itself I use the usual forms. The OTU rate is ((p − 0.5) / 0.5) raised to 0.83, and 0 at or below 0.5 atm. CNS uses a table of single-exposure limits in minutes: 720 at 0.6 down through 300 at 1.0 and 150 at 1.4, then 45 at 1.6, interpolated linearly between rows. Between 0.5 and 0.6 the 0.6 limit applies. Above 1.6 the 45-minute limit is held rather than extrapolated. A straight-line extrapolation from 1.5 to 1.6 would reach zero at 1.66 and then go negative, so the excursion is reported through the status instead. When a slice is at or below the 0.5 threshold, cns decays with a 90-minute half-time, using the file's own exp. That way a surface interval or a hypoxic travel leg lets the clock fall.

These limits are in minutes, so the arithmetic treats interval as minutes. That is probably the chain's unit already, since decayRates come from ln 2 over tissue half-times, which are conventionally given in minutes. If DecoModel keeps time in another unit, this still has to be checked.

A worked example helps pin the numbers, assuming toAtmospheres divides by 101325, as it probably does. Take a parent at 405300 Pa on EAN 32 and a point at the same pressure 20 minutes later. Today the point only reports oxygenPressure of 4 × 0.32 = 1.28 and nothing else. With the change, start and end are both 1.28, so there is one slice of 20. The OTU rate is 1.56 to the 0.83, about 1.45, so otu rises by about 28.9. The CNS limit at 1.28 is 210 − 0.8 × 30 = 186 minutes, so cns rises by 100 × 20 / 186, about 10.75 percent. A second case: a point on air at the surface 90 minutes after one whose cns was 40. Its partial pressure is 0.21, so it accrues nothing and cns falls to exp(−ln 2) × 40 = 20.

The oxygen status is a new field rather than a change to status. status already carries the gas-switch codes "OK   ", "Low  ", "Med  ", "High " and "ICD", and callers read it. Mixing oxygen flags into it would change what they see for profiles that are fine on the inert side. oxygenStatus uses the same five-character padding. "Hypo " wins whenever the lower of oxygenPressure and arrivalOxygenPressure is under 0.16. Then "PO2  " applies when the higher of the two is over 1.6. Then "CNS  " applies once cns reaches 100. Otherwise it is "OK   ". I check both pressures because either end of a gas switch can be the dangerous one: a lean bottom mix breathed on arrival at a shallow stop, or a rich deco gas switched to at this point. The peak inside a segment is always at one of its ends, since the change is linear or flat. The start end belongs to the parent and is flagged there, so checking arrivalOxygenPressure here is enough.

A few edge cases need care. calculate can be called directly on a point after initialize, so interval may be zero or negative. In that case the parent's totals are copied, the peak is updated, and no dose is added, rather than running the loop with a negative slice width. initialize itself still only sets fields, so the exposure values stay as they were until the next calculate. I note that in its comment. A gas with 0 percent oxygen gives a partial pressure of 0, which simply counts as below threshold and decays cns. maxOxygenPressure also folds in this point's own oxygenPressure, so the last point of a profile includes the gas it switched to.

Comments that the change would make false need mending. The class comment says exp and scale serve the loadings, and it describes only a ceiling and a status. The comment on the open-circuit oxygenPressure line should say that its final value, after the closed-circuit branch, is where the next segment's dose begins. The constants get short comments explaining their roles, in the file's style.

Nothing on the inert side moves. The loading loops, the ceiling, the status block and extraStops are untouched. The new work only reads pressure, oxygenPressure, the parent's fields and interval, so every existing caller gets the same values it gets today, plus the new fields.

A test should pin down a few things. It should check the level EAN 32 segment above, which gives about 28.9 OTU and 10.75 percent CNS. It should check the halving of cns over 90 minutes on surface air, and interpolation at 1.35, which gives a 165-minute limit. It should check that a closed-circuit chain with a 1.3 setpoint accrues at 1.3 regardless of the rewritten gas percentages. It should show that a segment arriving above 1.6 yields "PO2  " while status stays as before. Finally, moving a time with setTime should change the exposure of every later point consistently.

@@ -3,11 +3,31 @@
  * form a chain through parent and child. calculate works out this point's inert partial pressures
  * from its pressure and gas. It then moves each of the 48 tissue loadings on from the parent's
  * loadings, using the parent's gas over the interval between the two points. From the loadings it
- * derives a ceiling and a status. When a time changes, setTime moves every later point by the same
- * amount and recalculates it, so segment lengths stay fixed. exp and scale supply the exponential
- * used for the loadings.
+ * derives a ceiling and a status. In the same way it carries the oxygen exposure, in OTU and CNS
+ * percent, on from the parent and derives a separate oxygen status. When a time changes, setTime
+ * moves every later point by the same amount and recalculates it, so segment lengths stay fixed.
+ * exp and scale supply the exponential used for the loadings and for the CNS decay.
  */
 final class Compartment {
+    /**
+     * Single-exposure CNS oxygen limits, in minutes, for the oxygen partial pressures in
+     * CNS_PRESSURES, in atmospheres. Between two rows the limit is interpolated linearly.
+     */
+    private static final double[] CNS_PRESSURES = { 0.6, 0.7, 0.8, 0.9, 1.0, 1.1, 1.2, 1.3, 1.4, 1.5, 1.6 };
+    private static final double[] CNS_LIMITS    = { 720.0, 570.0, 450.0, 360.0, 300.0, 240.0, 210.0, 180.0, 150.0, 120.0, 45.0 };
+
+    // Oxygen partial pressure, in atmospheres, at or below which no OTU or CNS dose builds up.
+    private static final double OXYGEN_THRESHOLD    = 0.5;
+    // Above this the CNS table ends and the point is flagged "PO2  ".
+    private static final double OXYGEN_MAXIMUM      = 1.6;
+    // Below this the gas is hypoxic and the point is flagged "Hypo ".
+    private static final double OXYGEN_MINIMUM      = 0.16;
+    // cns falls with a half-time of 90 minutes while the oxygen pressure is at or below
+    // OXYGEN_THRESHOLD.
+    private static final double CNS_DECAY_RATE      = 0.6931471805599453 / 90.0;
+    // Most slices a segment is cut into when its oxygen pressure changes.
+    private static final int    OXYGEN_SLICES       = 100;
+
     DecoModel           model;
     Compartment         parent;
     Compartment         child;
@@ -42,6 +62,27 @@
     int                 depth;
 
     /**
+     * Oxygen exposure from the first point up to this one. otu is in oxygen toxicity units, cns is
+     * in percent of the single-exposure limit, and maxOxygenPressure is the highest oxygen partial
+     * pressure, in atmospheres, met along the way. Like the loadings they are carried on from the
+     * parent in calculate, so they are current only when points are calculated in chain order.
+     */
+    double              otu;
+    double              cns;
+    double              maxOxygenPressure;
+    /**
+     * Oxygen partial pressure, in atmospheres, of the parent's gas at this point's pressure, which
+     * is what was breathed on arrival. It differs from oxygenPressure when the gas changes here.
+     */
+    double              arrivalOxygenPressure;
+    /**
+     * "Hypo " when either oxygen pressure here is below OXYGEN_MINIMUM, "PO2  " when either is
+     * above OXYGEN_MAXIMUM, "CNS  " when cns has reached 100, otherwise "OK   ". Kept apart from
+     * status so the gas-switch codes there are unchanged.
+     */
+    String              oxygenStatus;
+
+    /**
      * Links itself as the parent's child and inherits closedCircuit and setpointO2. The gas is
      * rebuilt from its name, so closed-circuit edits never reach the caller's GasMix. An unparsed
      * name leaves every percentage at 0.
@@ -101,7 +142,8 @@
 
     /**
      * Sets fields only, with no calculate and no change to the child. Unlike calculate, depth here
-     * uses pressure without the extra 1.
+     * uses pressure without the extra 1. The oxygen exposure and oxygenStatus keep their old values
+     * until the next calculate.
      */
     public final void initialize(double fp, double t) {
         pressure   = fp;
@@ -116,6 +158,91 @@
         calculate();
 
         if (child != null) child.refreshAll();
+    }
+
+    /**
+     * Carries the parent's oxygen exposure across the interval to this point. As for the
+     * loadings, the parent's gas and the parent's closedCircuit setting hold over the segment, so
+     * the oxygen pressure runs from parent.oxygenPressure to arrivalOxygenPressure. The segment is
+     * cut into equal slices, one per 0.01 atm of change and at most OXYGEN_SLICES, and each slice
+     * is dosed at its midpoint. A slice at or below OXYGEN_THRESHOLD adds nothing and lets cns
+     * fall with its 90 minute half-time instead.
+     */
+    private void accumulateOxygen() {
+        int             j;
+        int             slices;
+        double          start;
+        double          end;
+        double          dt;
+        double          p;
+        double          atm     = model.toAtmospheres(pressure);
+
+        if (parent.closedCircuit) {
+            arrivalOxygenPressure = parent.setpointO2;
+            if (arrivalOxygenPressure > atm) arrivalOxygenPressure = atm;
+        }
+        else {
+            arrivalOxygenPressure = atm * ((double) parent.gas.oxygen / 100f);
+        }
+
+        start   = parent.oxygenPressure;
+        end     = arrivalOxygenPressure;
+
+        otu     = parent.otu;
+        cns     = parent.cns;
+        maxOxygenPressure = Math.max(parent.maxOxygenPressure, Math.max(Math.max(start, end), oxygenPressure));
+
+        // A zero or negative interval adds no dose to the parent's totals.
+        if (interval <= 0f) return;
+
+        slices  = (int) Math.ceil(Math.abs(end - start) / 0.01);
+        if (slices < 1) slices = 1;
+        if (slices > OXYGEN_SLICES) slices = OXYGEN_SLICES;
+
+        dt      = interval / slices;
+
+        for (j=0; j<slices; j++) {
+            p = start + (end - start) * ((j + 0.5) / slices);
+
+            if (p <= OXYGEN_THRESHOLD) {
+                cns *= exp(-CNS_DECAY_RATE * dt);
+            }
+            else {
+                otu += dt * otuRate(p);
+                cns += 100f * dt / cnsLimit(p);
+            }
+        }
+    }
+
+    /**
+     * Oxygen toxicity units per minute at oxygen pressure p, ((p - 0.5) / 0.5) ^ 0.83, and 0 at or
+     * below OXYGEN_THRESHOLD. For example, 1.0 gives 1 and 1.4 gives about 1.63.
+     */
+    private static double otuRate(double p) {
+        if (p <= OXYGEN_THRESHOLD) return 0f;
+
+        return Math.pow((p - OXYGEN_THRESHOLD) / 0.5, 0.83);
+    }
+
+    /**
+     * Single-exposure limit, in minutes, at oxygen pressure p. Below the first row the first limit
+     * is used, and above the last row the last limit is held, since such points are flagged
+     * through oxygenStatus instead. For example, 1.35 gives 165.
+     */
+    private static double cnsLimit(double p) {
+        int             i;
+        int             last    = CNS_PRESSURES.length - 1;
+        double          f;
+
+        if (p <= CNS_PRESSURES[0]) return CNS_LIMITS[0];
+        if (p >= CNS_PRESSURES[last]) return CNS_LIMITS[last];
+
+        i = 1;
+        while (p > CNS_PRESSURES[i]) i++;
+
+        f = (p - CNS_PRESSURES[i - 1]) / (CNS_PRESSURES[i] - CNS_PRESSURES[i - 1]);
+
+        return CNS_LIMITS[i - 1] + f * (CNS_LIMITS[i] - CNS_LIMITS[i - 1]);
     }
 
     public final void calculate() {
@@ -130,7 +257,8 @@
         double          NitrogenRateConstant;
 
         // Open-circuit oxygen partial pressure, in atmospheres, from ambient pressure times the O2
-        // percentage. depth is truncated to an int.
+        // percentage. depth is truncated to an int. The value left here once the closed-circuit
+        // branch has run is where the next point's oxygen dose starts.
         oxygenPressure  = model.toAtmospheres(pressure) * ((double) gas.oxygen / 100f);
         depth           = (int) model.toDepth(pressure + 1f);
 
@@ -211,6 +339,8 @@
                     nitrogenLoading[i]  = parent.nitrogenPressure + nitrogenRate * (interval - 1f / NitrogenRateConstant) - (parent.nitrogenPressure - parent.nitrogenLoading[i] - nitrogenRate / NitrogenRateConstant) * exp(-NitrogenRateConstant * interval);
                 }
             }
+
+            accumulateOxygen();
         }
         else {
             // The first point has no history, so every tissue starts at the same nitrogen level
@@ -222,6 +352,12 @@
 
             pressureDifference  = 0f;
             pressureRate        = 0f;
+
+            // Nothing has been breathed before the first point, so its oxygen dose starts at 0.
+            arrivalOxygenPressure = oxygenPressure;
+            otu                 = 0f;
+            cns                 = 0f;
+            maxOxygenPressure   = oxygenPressure;
         }
 
         // Starts far below any real value so the first tissue always sets it.
@@ -272,6 +408,16 @@
                 }
             }
         }
+
+        // The oxygen status looks at both the gas breathed on arrival and the gas this point
+        // carries on. A low reading wins over a high one, and CNS is checked last.
+        double lowest   = Math.min(oxygenPressure, arrivalOxygenPressure);
+        double highest  = Math.max(oxygenPressure, arrivalOxygenPressure);
+
+        if (lowest < OXYGEN_MINIMUM)        oxygenStatus = "Hypo ";
+        else if (highest > OXYGEN_MAXIMUM)  oxygenStatus = "PO2  ";
+        else if (cns >= 100f)               oxygenStatus = "CNS  ";
+        else                                oxygenStatus = "OK   ";
     }
 
     // exponential function by argument reduction and a polynomial approximation
